The registry helpers repeat themselves. The item and block id readers each carry their own copy of the null check and the catch-everything fallback around the registry holder. The two stack-formatting helpers each test for a null or empty stack and each spell out the "EMPTY" text. If one copy is adjusted and the other is not, item and block ids, or short and long stack descriptions, will quietly disagree. The helpers should share a single fallback rule and a single emptiness rule. Every result must stay as it is today, because logs and saved window state depend on these strings and ids.

The class has two pairs of helpers that do the same thing in two places. itemKey and blockKey both return null for a null argument. Both then call builtInRegistryHolder().key().location() inside a try block that catches Throwable and returns null. The only difference between them is the receiver type. itemPath and describe both open with stack == null || stack.isEmpty() and return the literal "EMPTY". itemPath also has its own "unknown" literal for a stack whose item has no readable id.

The duplicated try/catch matters most. It sets the rule for how a broken or unregistered entry is reported. The block id feeds straight into itemFromKey when a tab resolves a block to its item. Saved window state reads item ids through itemKey. If one copy of the fallback ever changes, for example to log or narrow the caught type, the two paths stop agreeing. That would be hard to trace. I want the rule written once.

I am leaving Holder and generics out of the shared part. The holder types for items and blocks differ, and a helper generic over the holder would need a new import from the game's core package and a function parameter typed against it. Instead, each public method keeps its own null check and passes a Supplier of ResourceLocation to one private method, holderKey. That method runs the supplier inside the same try/catch Throwable and returns null on any failure. The lookup expression stays visible in each public method. The exception policy lives in holderKey. The only new import is java.util.function.Supplier from the standard library. Because item and block are never reassigned, the lambdas can capture them directly.

One thing to check: moving the holder call into a lambda must not move it outside the catch. The lambda body runs only when lookup.get() is called, and that call sits inside the try, so anything the holder chain throws is still caught. That includes Errors, since the catch is still Throwable. A null argument still short-circuits to null before any supplier is built, as it does now.

For the stack helpers, I add a private isEmpty(ItemStack) that holds the null-or-empty test. I also add two private constants, EMPTY_TEXT and UNKNOWN_TEXT, so each text is written once. itemPath uses both. describe now gets the path from itemPath first and adds the count only when the stack is not empty. For an empty stack it returns whatever itemPath returns, which is "EMPTY" by construction. The two can no longer disagree on what an empty stack looks like.

Concrete values stay the same. A stack of 3 whose item has id minecraft:chest gives "chest" from itemPath and "3x chest" from describe, now and after the change. A null stack gives "EMPTY" from both now. After the change it still gives "EMPTY" from both: isEmpty is true, itemPath returns EMPTY_TEXT, and describe returns that path unchanged. A non-empty stack whose item holder throws gives "unknown" from itemPath and "2x unknown" from describe for a count of 2, as before. itemKey returns null there, via holderKey, as before.

Callers should notice nothing. The public signatures of itemKey, blockKey, itemPath and describe are unchanged, and the new members are private. The creative inventory mixin builds its own "EMPTY" / count-and-path string around itemPath, and it will produce the same text as before. Persisted window state round-trips ids through itemKey and itemFromKey, and those ids are unaffected. itemFromKey and the widget helpers need no change. They have no duplicated logic of the kind this refactor targets.

The comment in describe currently mentions only the counted case. Since describe no longer has its own early return, I extend the comment to say that empty stacks give "EMPTY". blockKey had no doc comment. I give it a short one pointing to the item variant, so the shared null behaviour is documented where a reader looks. itemKey's existing comment remains true as written.

A test should pin down the unchanged outputs. It should cover null and empty stacks through both itemPath and describe. It should cover a registered item, such as a chest stack of 3, giving "chest" and "3x chest". It should cover itemKey and blockKey returning null for null input, and the same location for a registered item and its block. A case where the holder lookup throws would need a fake that fails on builtInRegistryHolder. That case would show both key readers returning null, and itemPath falling back to "unknown".

@@ -13,7 +13,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
+import java.util.function.Supplier;
+
 public final class McCompat {
+    private static final String EMPTY_TEXT = "EMPTY";
+    private static final String UNKNOWN_TEXT = "unknown";
+
     private McCompat() {
     }
 
@@ -22,22 +27,24 @@
      * the holder, gives null.
      */
     public static ResourceLocation itemKey(Item item) {
-        if (item == null) {
-            return null;
-        }
-        try {
-            return item.builtInRegistryHolder().key().location();
-        } catch (Throwable ignored) {
-            return null;
-        }
+        return item == null ? null : holderKey(() -> item.builtInRegistryHolder().key().location());
     }
 
+    /**
+     * Reads the id from the block's built-in registry holder, with the same null handling as
+     * {@link #itemKey(Item)}.
+     */
     public static ResourceLocation blockKey(Block block) {
-        if (block == null) {
-            return null;
-        }
+        return block == null ? null : holderKey(() -> block.builtInRegistryHolder().key().location());
+    }
+
+    /**
+     * Runs a registry holder lookup and turns any failure into null, so every key reader treats
+     * unregistered or broken entries the same way.
+     */
+    private static ResourceLocation holderKey(Supplier<ResourceLocation> lookup) {
         try {
-            return block.builtInRegistryHolder().key().location();
+            return lookup.get();
         } catch (Throwable ignored) {
             return null;
         }
@@ -58,19 +65,21 @@
      * or null stacks give "EMPTY", and items without an id give "unknown".
      */
     public static String itemPath(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) {
-            return "EMPTY";
+        if (isEmpty(stack)) {
+            return EMPTY_TEXT;
         }
         ResourceLocation id = itemKey(stack.getItem());
-        return id == null ? "unknown" : id.getPath();
+        return id == null ? UNKNOWN_TEXT : id.getPath();
     }
 
     public static String describe(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) {
-            return "EMPTY";
-        }
-        // A stack of 3 with id minecraft:chest gives "3x chest".
-        return stack.getCount() + "x " + itemPath(stack);
+        String path = itemPath(stack);
+        // A stack of 3 with id minecraft:chest gives "3x chest"; empty stacks give "EMPTY".
+        return isEmpty(stack) ? path : stack.getCount() + "x " + path;
+    }
+
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.isEmpty();
     }
 
     /**
